A ProfessionalFilter keeps its patient id and professional id as nullable Integers, and null is meant to mean "not set". When the filter is turned into XML for GetProfessionals, though, an unset id is sent as the literal text "null". That is not a valid integer, so a request built from a partly filled filter carries a malformed value that the service cannot read as an id. An id that was never set should be left out of the request. Ids that are set, including 0, must be sent exactly as they are today.

The filter holds two ids, `_PatientId` and `_ProfessionalId`, both declared as `Integer`. The field comment says this is so that each id can hold null. `fillXML` then writes both ids on every call through `helper.addChild(root, "ns5:...", String.valueOf(id), false)`. `String.valueOf` with an `Integer` argument resolves to the `Object` overload. For a null reference that overload returns the four-character string "null". The nullability the class offers is therefore lost at the point where it matters: the request contains a child whose text is "null" where the service expects an integer.

Here is a concrete case. Take a filter with `PatientId` 42 and `ProfessionalId` never set. The code writes one child `ns5:PatientId` with text 42 and a second child `ns5:ProfessionalId` with text null. A schema-aware service will most likely reject that second element or fail to deserialize it. A filter where neither setter was called is worse, since both children carry the text null.

The existing callers avoid the problem by always setting both ids. One view sets a real patient id and a professional id of 0, and the other sets a patient id of 0 and a real professional id. So 0 is how they say "no constraint", and those filters serialize cleanly today. Nothing in the class enforces that habit, however. A filter built with only one setter called, or a filter whose ids come back null from `load`, produces the broken request. I think `WSHelper.getInteger(..., false)` probably returns null for a missing element, since the result goes straight into an `Integer` setter. If so, a filter parsed from a response and sent again would also produce "null" text.

The fix is to write an id only when it is non-null. For a nullable scalar in this kind of message, leaving the element out is the usual way to say "no value", and it is what the service would see if the element were optional in its contract. I considered writing an explicit nil marker instead. That would need an attribute in the XML Schema instance namespace, and nothing in this file declares or uses that namespace. Omission needs nothing new and cannot produce an invalid integer.

I also considered mapping null to 0, since that is what the callers already use. That would quietly change the meaning of "not set" into "id zero". It would also hide the difference the `Integer` type exists to keep. Zero must still be written as it is now, because callers pass it on purpose.

For the structure, I plan to move the write into one small private static helper. It takes the helper, the root, the element name and the value, and returns without adding anything when the value is null. `fillXML` then calls it once per id. This keeps both ids handled the same way, so they cannot drift apart. The names stay "ns5:PatientId" and "ns5:ProfessionalId" and the order stays patient first. The final `false` argument to `addChild` and the `String.valueOf` conversion for non-null values both stay as they are, so every value that is sent today comes out the same. `toXMLElement`, `load`, the Parcel methods and the public accessors keep their signatures and behaviour.

Several comments have to follow the code. The class header currently says both ids are written back as ns5 children. The doc comment on `fillXML` says both ids are written on every call. After the fix both statements are false, so they must describe the omission of null ids instead. The field comment about null should say what null means for serialization. The `writeToParcel` comment should note that `writeValue` and `readValue` carry null through, so an unset id stays unset after a round trip. That round trip was already correct and needs no code change, but it is the other half of the null story and worth stating.

Compared with today, the new code gives these results. For `PatientId` 42 and `ProfessionalId` 0, both children are written with texts 42 and 0, exactly as before. For `PatientId` 42 and `ProfessionalId` null, only `ns5:PatientId` with text 42 is written, and there is no child with text null. For a fresh filter with neither id set, `fillXML` adds no children and the filter element is empty.

A test should pin down four things. First, a filter with both ids set produces both children with the decimal text, including for 0 and for a negative value. Second, a null id produces no child of that name at all, rather than an empty child. Third, when only the professional id is set, it still appears and the patient child is absent. Fourth, a Parcel round trip of a filter with one null id gives back null for that id and the same value for the other, in the same order. That last check guards the comment's warning that swapped reads would silently exchange the ids.

@@ -1,7 +1,8 @@
 /*
  * Filter given to GetProfessionals, holding a patient id and a professional id as nullable
- * Integers. It reads both from an element, writes both back as ns5 children, and copies them
- * through a Parcel, patient id first.
+ * Integers. It reads both from an element, writes each id that is set back as an ns5 child
+ * (an id left null is omitted rather than sent as text), and copies them through a Parcel,
+ * patient id first.
  */
 package com.bradeto.edgemobile.wsclient;
 
@@ -29,7 +30,9 @@
 	};
 
 	/**
-	 * Using Integer rather than int lets each id hold null.
+	 * Using Integer rather than int lets each id hold null. A null id means "not set": it is
+	 * kept through a Parcel round trip and left out of the XML that fillXML writes, so the
+	 * service never receives the text null in place of an integer.
 	 */
 	private Integer _PatientId;
 
@@ -73,14 +76,25 @@
 	}
 
 	/**
-	 * Both ids are written on every call, each turned into text with String.valueOf; for example,
-	 * a PatientId of 42 becomes the text 42.
+	 * Each id that is set is written as a child, turned into text with String.valueOf; for
+	 * example, a PatientId of 42 becomes the text 42. An id that is null is omitted entirely,
+	 * because String.valueOf on a null Integer gives the text null, which is not a valid integer
+	 * for the service. A zero id is still written, since callers pass 0 as a real value.
 	 */
 	public void fillXML(WSHelper helper, Element root) {
-		helper.addChild(root, "ns5:PatientId",
-				String.valueOf(_PatientId), false);
-		helper.addChild(root, "ns5:ProfessionalId",
-				String.valueOf(_ProfessionalId), false);
+		addIdChild(helper, root, "ns5:PatientId", _PatientId);
+		addIdChild(helper, root, "ns5:ProfessionalId", _ProfessionalId);
+	}
+
+	/**
+	 * Adds one id child under root with the given element name, or nothing at all when the id
+	 * is null, so that an unset id never reaches the request as the text null.
+	 */
+	private static void addIdChild(WSHelper helper, Element root, String name,
+			Integer value) {
+		if (value == null)
+			return;
+		helper.addChild(root, name, String.valueOf(value), false);
 	}
 
 	public int describeContents() {
@@ -90,7 +104,8 @@
 	/**
 	 * The patient id is written first, then the professional id. readFromParcel must read them in
 	 * the same order, because both are Integers and a swap would not fail a cast but would
-	 * silently exchange the ids.
+	 * silently exchange the ids. writeValue and readValue both carry null, so an id that was
+	 * never set is still null after the round trip.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(_PatientId);
